The menu adapter can only show the list of buttons it starts with. When a caption, icon, promo label or background changes while the menu is open, the window has to build a new adapter, which throws away every cell. Please let the owner hand the existing adapter a new list, possibly of a different length, through `updateButtons`. Only cells that look different should be redrawn. A cell reused for a button without a background override must also show the layout's normal background, not the one left by the previous button.

The adapter answers `getItemCount` from `list` and fills each cell from the button at its position, but it offers no way to give it a different list afterwards. `MenuWindow` creates the adapter with an `Adapter.Listener` object, so the only route to different contents today is probably to construct a second adapter and attach it. That discards every holder and redraws the whole menu, even if a single promo label is different. The need is a method on the adapter that takes the new buttons and tells the `RecyclerView` precisely which positions are affected.

There is also a weakness in the bind code that such updates would make much easier to hit. `onBindViewHolder` calls `setBackgroundResource` only when `button.overrideBg` is not zero, and it does nothing otherwise. The comment says the layout's own background stays, but that holds only for a holder that has never shown an override. A holder that has shown one keeps that background when it is bound to a button whose `overrideBg` is zero. Ordinary recycling can already cause this, and replacing a highlighted button with a plain one would cause it routinely, so the update method would be unreliable without fixing it.

For the fix I need the background that the layout supplied. The simplest source is the inflated view itself, read when the `ViewHolder` is constructed and before any bind has touched it. I keep it in a `defaultBackground` property, typed `Drawable?` because a view may have no background at all. The zero branch then assigns it back. I prefer this to naming a drawable resource in the adapter, since that would duplicate a choice the layout already makes and could drift away from it. Each holder keeps the drawable of its own view, so no drawable instance is shared between cells.

For the update itself, the obvious blunt option is to assign `list` and call `notifyDataSetChanged`. It is correct, but it rebinds every visible cell and says nothing about what changed, which is the waste I want to avoid. `DiffUtil` is the other candidate. Its strength is recognising items that have moved, but here a button is identified by its slot: the listener is told a position through `onItemSelected`, not a key. A comparison slot by slot therefore matches how the adapter is used, and it needs only a short loop.

`updateButtons` keeps the old list in a local variable, assigns the new one, and compares the positions that both lists have. Each position that looks different gets `notifyItemChanged`. If the new list is longer, the extra tail is reported as inserted; if it is shorter, the missing tail is reported as removed. The assignment comes before the notifications, so `getItemCount` already agrees with them when the `RecyclerView` acts on them.

The comparison covers `caption`, `icon`, `overrideBg` and `text`, which are the properties that binding displays. I compare them explicitly rather than relying on `==` between two buttons, because I would have to check whether the button class defines equality by value. A null entry matches only another null entry, so a slot that goes from empty to filled, or back, is redrawn. If anything else about a button differs, the new object is still the one held in `list`; the cell simply does not need drawing again.

Take an old list of three plain buttons with promo texts "", "NEW" and "", and a new list that differs only in having "" in the middle. Currently the adapter has no method that accepts the second list. With `updateButtons`, `shared` is 3, only position 1 differs, and one `notifyItemChanged(1)` goes out. If the new list also had a fourth button, `notifyItemRangeInserted(3, 1)` would follow. For the background, suppose a holder shows a button with a non-zero `overrideBg` and is then bound to one with 0. Under the present condition the second bind leaves the override in place, whereas the new branch restores `defaultBackground`.

One limit deserves a comment in the code. If a caller modifies the list it passed earlier and passes the same object again, old and new are identical and no difference is found. Copying the list would not help when a button object itself is modified, so I state the requirement in the KDoc instead: pass a new list, with new objects for changed buttons.

A test should pin down the notifications with an adapter data observer: none for an equal list, one change for one differing slot, a change when a slot becomes null, and a tail insertion or removal when the length differs. A second test should bind one holder to a button with an override and then to one without, and check that the background is the drawable the view had after inflation.

@@ -2,10 +2,12 @@
  * Binds a list of menu buttons, some possibly null, into fixed-size RecyclerView cells and reports
  * taps to a Listener. onCreateViewHolder sizes every cell from the constructor dimensions, and
  * each ViewHolder wires its click animation once when it is created. onBindViewHolder then fills
- * the caption, icon, optional background and promo label for each position.
+ * the caption, icon, optional background and promo label for each position. updateButtons swaps
+ * the list while the menu is shown and redraws only the cells that look different.
  */
 package com.obrirel.game.ui.menu_window
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +26,28 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Replaces the shown buttons and redraws only the slots that look different. Slots are
+     * compared by position, because the position is what the listener receives. Call it on the
+     * main thread with a new list, holding new objects for changed buttons: changes made inside
+     * the list or buttons already passed in cannot be detected.
+     */
+    fun updateButtons(newList: List<MenuWindow.Companion.Button?>) {
+        val oldList = list
+        list = newList
+        val shared = minOf(oldList.size, newList.size)
+        for (pos in 0 until shared) {
+            if (!looksSame(oldList[pos], newList[pos])) {
+                notifyItemChanged(pos)
+            }
+        }
+        if (newList.size > shared) {
+            notifyItemRangeInserted(shared, newList.size - shared)
+        } else if (oldList.size > shared) {
+            notifyItemRangeRemoved(shared, oldList.size - shared)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val binding = holder.binding
         // A null entry becomes an invisible cell that still takes its grid slot; visibility is
@@ -35,9 +59,12 @@
         binding.root.isVisible = true
         binding.caption.text = button.caption
         binding.icon.setImageResource(button.icon)
-        // Zero means no override, so the layout's own background stays.
+        // Zero means no override, so the layout's own background is put back in case this
+        // holder last showed a button that had one.
         if (button.overrideBg != 0) {
             binding.background.setBackgroundResource(button.overrideBg)
+        } else {
+            binding.background.background = holder.defaultBackground
         }
         val text = button.text
         // Empty text hides the promo label rather than showing a blank one.
@@ -67,6 +94,9 @@
         RecyclerView.ViewHolder(binding.root) {
         val binding: UiMenuWindowItemHw26Binding
 
+        // Read before the first bind, while the view still has the background from the layout.
+        val defaultBackground: Drawable? = binding.background.background
+
         init {
             this.binding = binding
             EasyAnimation.animateClick(binding.root) {
@@ -79,6 +109,22 @@
         }
     }
 
+    /**
+     * Compares only what onBindViewHolder displays; an empty slot matches only an empty slot.
+     */
+    private fun looksSame(
+        old: MenuWindow.Companion.Button?,
+        new: MenuWindow.Companion.Button?
+    ): Boolean {
+        if (old == null || new == null) {
+            return old === new
+        }
+        return old.caption == new.caption &&
+            old.icon == new.icon &&
+            old.overrideBg == new.overrideBg &&
+            old.text == new.text
+    }
+
     interface Listener {
         fun onItemSelected(itemId: Int)
     }
